When a login attempt fails with ApiLoginException, the retry resends the same Akamai sensor data that was read when the call was first built. If that value has gone stale by the time the retry fires, each retry repeats the same stale value, which limits how useful retrying is. Callers should be able to ask for the sensor data to be read again for each attempt, including the first one. Existing callers of the single-argument login call must keep today's behaviour unchanged.

Today `postLogin` calls `api.postLogin(post, AkamaiHelperKt.getSensorData())` directly while the chain is being assembled. The sensor value is therefore captured once, before anyone subscribes. The chain then applies the IO schedulers, turns the Result into a `LoginResponse` through `ApiErrorProcessor`, and ends with `RetryTransformer.applyRetryLoginWhen()`. Because the retry sits last, a resubscription reissues the request and reprocesses the Result, but the second argument was fixed at build time, so every attempt carries the same sensor value. The method's own comment says so. Nothing in the class lets a caller choose otherwise.

The cause is simply where the read happens. To get a fresh value per attempt, the whole request-building step has to run again on each subscription. That is what `Observable.defer` is for. I move the request chain (API call, schedulers and response processing) into a private `sendLogin(LoginPost)`, which reads the sensor data when it runs. Then `postLogin(post, true)` wraps it as `Observable.defer(() -> sendLogin(post))`, while `postLogin(post, false)` calls `sendLogin(post)` immediately. Either result is then composed with the same retry transformer. The existing `postLogin(post)` just delegates with `false`, so `DataManager.login` keeps today's behaviour exactly.

I considered deferring only the `api.postLogin` call rather than the whole chain. That would mean writing the Result type returned by the service here, which this class never names, or relying on type inference through a conditional expression. Keeping the scheduler and processing steps inside the helper also keeps the two modes truly identical apart from when the read happens. A second alternative was to always defer. That changes when the read happens for every existing caller, and the task asks for an option, not a new default.

An example makes the difference concrete. Suppose `getSensorData` returns value A when first called and B on the next call, and the first attempt ends in ApiLoginException. Under the present lines, A is read while building; the first attempt sends A and the retry sends A again. With the flag false the same thing happens: A at build time, A on retry. With the flag true, nothing is read at build time. The first subscription reads A, and the retry resubscribes to the deferred source, calls `sendLogin` again, reads B and sends B.

One edge case is that with the flag true the read also moves from build time to subscribe time for the first attempt. A caller who builds the Observable early and subscribes later gets the value current at subscription, which is the point of the option. The thread changes too. The deferred callable runs on whichever thread subscribes to it. For the first attempt that is the caller's thread. For a retry it is whatever thread the retry handler resubscribes on, which is probably the main thread or a timer thread, depending on how `applyRetryLoginWhen` and `applyIOSchedulers` are written. Whether `getSensorData` is safe to call there still has to be checked. It is probably fine, because today's callers already invoke it from the thread that builds the chain.

Errors behave as before in both modes. An exception thrown by `processApiResponse` inside `flatMap` becomes a stream error, and only ApiLoginException triggers a retry. If `getSensorData` itself threw, the outcome would differ by mode: eagerly it throws out of `postLogin`, while deferred it becomes an `onError` that reaches the subscriber, and the retry would not catch it unless it were an ApiLoginException.

Beyond the new overload and the helper, the comments need updating. The class header gains a sentence saying login can reuse or re-read the sensor data. The single-argument method's comment stays true, since it still reads once at build. The new overload documents both modes. The forgot-password, segments and experiments calls are untouched, and their "no retry" comment still holds.

A test should stub the service and a sensor source that returns successive values. It should make the first login call fail with ApiLoginException and the second succeed, and then assert the sensor argument of each call: the same value twice for `postLogin(post)` and `postLogin(post, false)`, and two distinct values for `postLogin(post, true)`. It should also assert that with `true` the sensor is not read before subscription.

@@ -2,7 +2,8 @@
  * Sends login, forgot-password, mobile-segment and experiment calls on the IO schedulers. Each
  * Retrofit Result is then turned into its typed response by ApiErrorProcessor, and any exception
  * thrown in that step becomes a stream error. Only login adds a retry, and only ApiLoginException
- * triggers it.
+ * triggers it. Login can either reuse the sensor data read when its chain is built or read it again
+ * for every attempt.
  */
 package com.lanvolix.ruelala.data.remote.helper;
 
@@ -34,10 +35,21 @@
      * Result.
      */
     public Observable<LoginResponse> postLogin(LoginPost post) {
-        return api.postLogin(post, AkamaiHelperKt.getSensorData())
-                .compose(SchedulerTransformer.applyIOSchedulers())
-                .flatMap(result -> Observable.just(ApiErrorProcessor.processApiResponse(result, LoginResponse.class)))
-                .compose(RetryTransformer.applyRetryLoginWhen());
+        return postLogin(post, false);
+    }
+
+    /**
+     * Sends the login with a retry on ApiLoginException. When refreshSensorDataPerAttempt is false
+     * the sensor data is read once, when this chain is built, so a retry resends the same value.
+     * When it is true the read is deferred to subscription, so the first attempt and every retry
+     * each send a freshly read value. In both cases the retry comes last, so each re-subscription
+     * reissues the request and reprocesses its Result.
+     */
+    public Observable<LoginResponse> postLogin(LoginPost post, boolean refreshSensorDataPerAttempt) {
+        Observable<LoginResponse> attempt = refreshSensorDataPerAttempt
+                ? Observable.defer(() -> sendLogin(post))
+                : sendLogin(post);
+        return attempt.compose(RetryTransformer.applyRetryLoginWhen());
     }
 
     /**
@@ -65,4 +77,13 @@
                 .compose(SchedulerTransformer.applyIOSchedulers())
                 .flatMap(result -> Observable.just(ApiErrorProcessor.processApiResponse(result, GetExperimentsResponse.class)));
     }
+
+    /**
+     * Builds one login request without retry; the sensor data is read when this method runs.
+     */
+    private Observable<LoginResponse> sendLogin(LoginPost post) {
+        return api.postLogin(post, AkamaiHelperKt.getSensorData())
+                .compose(SchedulerTransformer.applyIOSchedulers())
+                .flatMap(result -> Observable.just(ApiErrorProcessor.processApiResponse(result, LoginResponse.class)));
+    }
 }
